Requesting a mall order id gives the user no feedback when it goes wrong in most of the ways it can. A network failure or timeout, an error status from the server, a body that is not a JSON object, and a JSON reply without a "result" field all end without any toast. The purchase silently never starts and the user does not know whether to wait or try again. Every failed order request should tell the user with a short toast. The successful path and the existing toasts for error codes must behave as today.

The class sends a GET for the order id from its constructor and handles the answer in an anonymous JsonHttpResponseHandler. Only two callbacks are overridden. The failure override taking a String body and a Throwable just calls super. The success override for a JSONObject is the only place that ever shows anything. Inside it, a present "result" field leads to one of three outcomes: 0 goes on to PayOrderBiz.payOrder, -1 shows "订单失败," plus the server's msg, and any other value shows "订单失败". A JSONException shows "数据异常". The comment above that block even documents that a reply without "result" is ignored with no toast.

That leaves a set of silent outcomes. The handler routes a failure to one of several overloads depending on what body came back. When there is no body at all, as with a timeout or no connection, it probably goes to the overload taking a Throwable and a JSONObject error response, with that response null. A JSON array body probably goes to the JSONArray overload. Only a plain text body reaches the String overload that is overridden here, and even that one shows nothing. On the success side, a 200 whose body is a JSON array or plain text probably goes to onSuccess with a JSONArray or a String, and neither is overridden. The library can probably also hand the JSONObject overload a null object for an empty body, and then the first log line calls object.toString() and throws.

Take a request that times out. Today the library probably calls the JSONObject failure overload with a null response. Nothing here overrides it, so the default probably only logs, and the user's tap on "pay" leads to nothing. Now take a 200 reply of {"code":1}. It reaches the JSONObject success handler, has no "result" key, skips the whole if, and again nothing is shown. With the new handling, the timeout shows "订单失败,网络异常" and the {"code":1} reply shows "数据异常".

I want every failure overload to report the same network-level failure text, and every "got an answer but cannot use it" case to reuse the existing "数据异常" text. That way the user sees one message for each kind of problem, not a new string per library callback. So the String failure overload gains a toast before its super call, and I override the JSONObject and JSONArray failure overloads to do the same. I also override onSuccess for JSONArray and for String so that an unexpected body shape shows "数据异常". Each override logs with LogUtil under the same "TAG" the file already uses, then calls super so the library's default behaviour stays as it is.

One alternative would be a single catch-all hook that the library calls for every failure. JsonHttpResponseHandler probably routes through onFailure with raw bytes first. Overriding that would bypass the JSON parsing the typed overloads rely on, and would tie the code to library internals, so I keep to the typed overloads. Another option would be to notify mPayHandler of the failure so the caller can react. The payment Handler, which the caller passes in as itself, probably has a message protocol with PayOrderBiz that I should not extend from here, so the feedback stays a toast, as the rest of this class already does.

The JSONObject success path gets two fixes. A null object is reported with "数据异常" and returns before the toString call that would throw. A reply without "result" now falls into a new else branch that shows "数据异常" before the unchanged super call. The comment that says such replies are ignored silently would become false, so I rewrite it. The header comment at the top of the file gets the same treatment: it should say that network failures and unreadable replies are reported too.

To avoid repeating Toast.makeText with mContext and LENGTH_SHORT in every new callback, I add a small private showToast helper. I leave the three existing toasts in the result handling exactly as they are. Their texts and conditions do not change, so a reply of {"result":0,"data":{"order_id":123}} still calls payOrder with orderId 123. A reply of {"result":-1,"msg":"库存不足"} still shows "订单失败,库存不足".

The new overload that takes a JSONArray needs org.json.JSONArray imported next to JSONException and JSONObject. Everything else the new lines call is already used in the file: Toast, LogUtil and the handler's own super methods. The constructor signature does not change, so the existing caller that passes a context, the pay type, the URL, the order type and itself as the handler keeps compiling and behaving the same on success.

A test should drive the handler through each path. A null-body failure and a failure with a JSON object body should each produce exactly one "订单失败,网络异常" toast. A 200 with a JSON array, with plain text, with an empty body, or with a JSON object missing "result" should each produce exactly one "数据异常" toast. Results 0, -1 and 5 must keep their current effects. The test should also check that a null object no longer throws from the log line.

@@ -1,6 +1,7 @@
 /*
- * Fetches a mall order id from the server and, once it arrives, starts payment for it; problems
- * are reported to the user as short toasts. Constructing the object is enough to start this: the
+ * Fetches a mall order id from the server and, once it arrives, starts payment for it; every
+ * problem, whether a network failure, an error code from the server or a reply that cannot be
+ * used, is reported to the user as a short toast. Constructing the object is enough to start this: the
  * constructor stores the payment settings and sends the GET request at once. The asynchronous
  * response handler reads those fields later, when it passes them to PayOrderBiz.
  */
@@ -16,6 +17,7 @@
 import com.dratevio.aiqima.utils.LogUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,13 +49,51 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				LogUtil.i("TAG", "getOrderID failed, statusCode="+statusCode+", response="+responseString);
+				showToast("订单失败,网络异常");
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				LogUtil.i("TAG", "getOrderID failed, statusCode="+statusCode+", response="+errorResponse);
+				showToast("订单失败,网络异常");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				LogUtil.i("TAG", "getOrderID failed, statusCode="+statusCode+", response="+errorResponse);
+				showToast("订单失败,网络异常");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				LogUtil.i("TAG", "getOrderID unexpected="+response);
+				showToast("数据异常");
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				LogUtil.i("TAG", "getOrderID unexpected="+responseString);
+				showToast("数据异常");
+				super.onSuccess(statusCode, headers, responseString);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject object) {
+				if (object == null) {
+					LogUtil.i("TAG", "getOrderID=null");
+					showToast("数据异常");
+					super.onSuccess(statusCode, headers, object);
+					return;
+				}
 				LogUtil.i("TAG", "getOrderID="+object.toString());
-				// A reply without a "result" key is ignored with no toast. A result of 0 leads to
+				// A reply without a "result" key shows a data error toast. A result of 0 leads to
 				// payment with data.order_id, -1 shows the server's "msg", and any other code
 				// shows a generic failure toast.
 				if (object.has("result")) {
@@ -74,6 +114,8 @@
 						Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
+				} else {
+					showToast("数据异常");
 				}
 				super.onSuccess(statusCode, headers, object);
 			}
@@ -81,4 +123,11 @@
 		});
 	}
 
+	/**
+	 * 以短提示告知用户
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
